The message screen always opens on its first page, and nothing on that first page is ever recorded as read just by opening the screen. The read flag is only set when the user switches tabs, so someone who opens the screen, reads the notifications and leaves still has them counted as unread. Other parts of the app also cannot send the user straight to the second page. I want three things. Callers should be able to open the screen on a chosen page. Whichever page is showing when the screen opens, or when it is re-launched, should be marked read. The chosen page should survive the screen being recreated.

Today the screen wires a `ViewPager` to a `TabLayout` with `setupWithViewPager`, sets the custom tab views and draws the dividers. Only after all that does it call `addOnTabSelectedListener`. The listener maps position 0 to `UserManager.setMessageRead("notification",true)` and any other position to `"youa"`. That mapping is the only place in the class where read state is written.

The weakness is the order of events. `setupWithViewPager` already selects the tab that matches the pager's current item, which is page 0 on a fresh start. The selection listener is registered afterwards and gets no callback for a selection that has already happened. So the page the user lands on is never marked read. The notification category is only marked read if the user goes to the second tab and back to the first. That is surely not what the screen is for.

The second gap is that the static `getIntent(Context)` builds a bare intent, and the activity reads nothing from its intent. The home screen starts it with a plain `new Intent(activity, MSGClassListActivity.class)`. No caller can say "open on the second category", even though the screen clearly knows about two categories.

I want one place that turns a page position into the right `setMessageRead` call. The listener, the initial display and a re-launch should all go through it. So I pull the existing if/else into a private `markTabRead(int position)` and keep its mapping exactly: 0 is `"notification"` and anything else is `"youa"`. The listener body becomes a single call to it. That keeps the category strings in one spot, and they are the keys `UserManager` stores read state under, so they must not change.

For choosing the start page, I add public int constants for the two pages and a private intent extra key. I add an overload `getIntent(Context, int tab)` that puts the extra. The existing `getIntent(Context)` now delegates with the first page, so anything using it today gets the same intent contents plus an extra holding 0. A raw intent without the extra, like the one the home screen builds, hits the `getIntExtra` default of the first page, so it still opens exactly where it does now.

An alternative would be to leave the order alone and, after adding the listener, call `select()` on the wanted tab. That would fire the callback only when the tab actually changes. For the default page 0 it would fire nothing, and I would be back to the original bug. Instead I move the pager with `vp_msg.setCurrentItem(startTab,false)` before the listener is registered. The page-change listener that `setupWithViewPager` installs moves the tab indicator along with it. Then, right after registering the listener, I call `markTabRead(vp_msg.getCurrentItem())` once. That gives exactly one mark for the initial page whatever it is, and no double call when the start page is 1. Passing `false` avoids a scroll animation on a screen that has not been laid out yet.

The requested position has to be checked. A caller might pass something outside the adapter's range, and `setCurrentItem` would clamp it silently. Worse, `markTabRead` treats every non-zero value as `"youa"`, so a stray value like 5 would mark the wrong category read. A small `resolveTab` falls back to the first page when the position is negative or not below `tabs.getTabCount()`. It runs only after `setupWithViewPager`, so the tab count already matches the adapter.

Recreation needs thought. The `ViewPager` restores its own current item, but that happens later than `onCreate`. If I read only the intent, then after a rotation the intent's page would be marked read in `onCreate`, even though the user had moved to the other page. I save the current item in `onSaveInstanceState` and, when a saved bundle exists, prefer it over the intent. To make that possible, `initFindViewByID` takes the `Bundle` from `onCreate`. The pager's own restore then lands on the same item and changes nothing. Marking that page read again on rotation is fine, because it is the page the user is looking at.

The screen might be brought forward again with a new intent if its launch mode allows it. That is not settled here, but handling `onNewIntent` costs little and does nothing if it is never called. There I call `setIntent` so later reads see the new request, then resolve the target page. If the pager is already on it, no selection event will come, so I call `markTabRead` directly. Otherwise `setCurrentItem` triggers `onTabSelected` through the tab sync, and the listener marks it. That way each case marks the page exactly once.

Two examples. With the home screen's plain intent today, the first page shows and nothing is marked read until a tab switch. With the new code the extra is missing, `getIntExtra` returns 0, `resolveTab(0)` is 0, the pager stays on page 0 and `markTabRead(0)` records `"notification"` as read when the screen opens. That read-on-open is the one behaviour change existing callers will notice, and it is the point of the task. With `getIntent(context, TAB_YOUA)` the extra is 1, which is within the tab count on the two-category layout the listener assumes. The pager moves to page 1 before the listener exists, and `markTabRead(1)` records `"youa"`. Previously there was no way to land there at all.

Edge cases. If the adapter ever shows a single page, `resolveTab(1)` falls back to 0 and the notification category is marked instead of `"youa"`. That is correct, since nothing else is on screen. The custom-view loop still has to run after `setupWithViewPager`, as its comment says. Moving the pager after that loop does not rebuild tabs, so the custom views stay. The class header comment talks only about selection marking a category read. It needs a sentence about opening on a requested page and marking the shown page read, or it becomes misleading.

Nothing else in the file has to move. The title bar, dividers, Umeng hooks and the status-bar overrides are untouched, and the existing `getIntent(Context)` keeps its name and signature for anyone calling it.

A test should pin down several things. A plain launch marks `"notification"` read without any tab interaction. A launch through the new overload with the second page shows page 1 and marks `"youa"` but not `"notification"`. An out-of-range value falls back to page 0. After recreation with the second page showing, that page is still selected. And switching tabs afterwards still marks the newly selected category, proving the listener path survived the refactor into `markTabRead`.

@@ -1,7 +1,8 @@
 /*
  * Message screen with tabbed pages: a ViewPager fed by MSGVpAdapter and a TabLayout linked to it.
  * After linking, each tab gets a custom view from the adapter and vertical dividers are drawn
- * between tabs. Selecting a tab marks its message category as read through UserManager.
+ * between tabs. The screen can be opened on a requested page; the page shown on opening, on
+ * re-launch and after each tab switch has its message category marked as read through UserManager.
  */
 package belvavia.com.runyutai.message;
 
@@ -23,6 +24,14 @@
 
 public class MSGClassListActivity extends BaseActivity {
 
+    /** 系统通知页 */
+    public static final int TAB_NOTIFICATION = 0;
+    /** 第二个消息分类页 */
+    public static final int TAB_YOUA = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private ViewPager vp_msg;
     private TabLayout tabs;
     private MSGVpAdapter msgVpAdapter;
@@ -32,18 +41,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msgclass_list);
         initTitle();
-        initFindViewByID();
+        initFindViewByID(savedInstanceState);
     }
 
     /**
-     * Builds the intent that opens this screen.
+     * Builds the intent that opens this screen on the notification page.
      */
     public static Intent getIntent(Context context){
-        return new Intent(context,MSGClassListActivity.class);
+        return getIntent(context,TAB_NOTIFICATION);
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given page. Positions outside the
+     * adapter's range fall back to the notification page.
+     */
+    public static Intent getIntent(Context context,int tab){
+        Intent intent=new Intent(context,MSGClassListActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        return intent;
     }
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int target=resolveTab(intent.getIntExtra(EXTRA_TAB,TAB_NOTIFICATION));
+        if (vp_msg.getCurrentItem()==target){
+            // 页面没有切换，不会触发选中回调，直接标记已读
+            markTabRead(target);
+        }else {
+            vp_msg.setCurrentItem(target,false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,vp_msg.getCurrentItem());
     }
 
 
@@ -59,7 +97,7 @@
             }
         });
     }
-    private void  initFindViewByID(){
+    private void  initFindViewByID(Bundle savedInstanceState){
         vp_msg=(ViewPager)findViewById(R.id.vp_msg);
         tabs=(TabLayout)findViewById(R.id.tab_msg_title);
         // Fixed mode spreads the tabs across the full width instead of letting them scroll.
@@ -84,16 +122,19 @@
         linearLayout.setDividerPadding(10);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this,R.drawable.layout_divider_vertical));
 
+        // Move to the start page before the listener exists, so it is marked read exactly once below.
+        int startTab;
+        if (savedInstanceState!=null){
+            startTab=savedInstanceState.getInt(STATE_TAB,TAB_NOTIFICATION);
+        }else {
+            startTab=getIntent().getIntExtra(EXTRA_TAB,TAB_NOTIFICATION);
+        }
+        vp_msg.setCurrentItem(resolveTab(startTab),false);
+
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 marks the notification category read; any other position marks youa.
-                if (tab.getPosition()==0){
-
-                    UserManager.setMessageRead("notification",true);
-                }else {
-                    UserManager.setMessageRead("youa",true);
-                }
+                markTabRead(tab.getPosition());
             }
 
             @Override
@@ -107,6 +148,28 @@
             }
 
         });
+
+        // 监听器只对之后的切换生效，当前展示的页在这里标记已读
+        markTabRead(vp_msg.getCurrentItem());
+    }
+
+    /**
+     * Position 0 marks the notification category read; any other position marks youa.
+     */
+    private void markTabRead(int position){
+        if (position==TAB_NOTIFICATION){
+
+            UserManager.setMessageRead("notification",true);
+        }else {
+            UserManager.setMessageRead("youa",true);
+        }
+    }
+
+    private int resolveTab(int position){
+        if (position<0||position>=tabs.getTabCount()){
+            return TAB_NOTIFICATION;
+        }
+        return position;
     }
 
     @Override
